A share's cover photo can stay blank even though the attachment carries an image that would fill it. When the media has a wide-aspect image, that image is the only one ever considered: if it has no address, or if it fails to load, the plain image of the same media is ignored and the reader sees no photo.

The plain image should stand in for the wide one in both cases. The wide image stays the preferred one and the only one prefetched when it is usable, and an attachment with no usable image still leaves the large image empty.

The choice of cover photo happens in getCoverImage, and it asks a single question: is getImageLargeAspect() non-null? If it is, that image wins, and the plain image from getImage() is never looked at again. Only afterwards does prepare check whether the chosen image has an address, and by then there is nothing left to fall back on, so it returns null. The presence of an image object is taken as proof that the image can be used, which is not the same thing.

The second half of the gap is at load time. prepare makes one ImageRequest and hands it to the builder through setImageRequest. If the wide image cannot be fetched or decoded, the controller has no other request to try. The media may well hold a perfectly good plain image, but that knowledge is dropped when getCoverImage returns a single object.

Both halves have the same cause: one image is picked too early. So instead of returning an image, the selection should return the requests worth making, best first. An empty list means there is no cover photo, one entry means there is no alternative, and two entries mean wide first and plain second. prepare then only has to decide how to build a controller from that list, and the null result for an attachment without a usable image follows from the list being empty.

For the load failure I considered attaching a listener to the controller and swapping in a second controller when the first one fails. That needs a reference to the bound view, a guard against a recycled row receiving someone else's photo, and a second controller kept in the prepared state. Drawee's builder already has setFirstAvailableImageRequests, which takes an ordered array of requests and moves on to the next when one fails. That keeps the whole matter inside prepare, and the prepared value remains a single DraweeController, which matters because the donation share and playable share part definitions both hold this part.

Take a media object whose wide image has no address and whose plain image has the address P. Today getCoverImage returns the wide image, image.getUri() is null, and prepare returns null: no photo. With the new selection the wide image is skipped, the list holds just the request for P, P is prefetched and the controller is built for it. Now take wide address W and plain address P. Today the controller knows only W, so a failed fetch of W leaves nothing to show. Afterwards W is still the one prefetched, and the controller holds W then P, so a failure of W leads to P.

Prefetching deserves a deliberate decision. It would be easy to prefetch every request in the list, but that would download two images for nearly every share with a wide image, only to cover the rare failure. Only the first entry is prefetched, which is the image that is prefetched today whenever the wide one is usable. The fallback costs network traffic only when it is really needed.

There are a few edge cases. If both images carry the same address, listing it twice would only repeat a fetch that has just failed, so the plain image is left out when its address equals the wide one's. If there is a single request, I keep the plain setImageRequest path, so a share with just one usable image gets its controller built exactly as now. Null media gives an empty list, as does media whose images are both missing or without an address, and prepare returns null for each of them.

One point still has to be checked against the drawee version in use: the first-available source probably looks in the memory cache for all of its requests before it fetches any. If so, a plain image already in memory could appear in place of a wide image that has not arrived yet. I find that acceptable, since it is the same photo of the same media and appears at once, but it is worth knowing when looking at a row. The class comment also has to change, because it describes the plain image as used only when the media has no wide one.

Tests should pin down the selection through prepare with a mocked environment and builder. The cases are: wide without an address and plain with one, which must prefetch and request the plain image; both with different addresses, which must prefetch only the wide one and pass both in that order; both with the same address, which must take the single-request path; and no usable image at all, which must return null and prefetch nothing.

@@ -16,14 +16,18 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * The attachment's cover photo across the width of a share view, at the cover photo's aspect
- * ratio: the image of the wide aspect when the media has one, else its plain image. The image is
- * prefetched and its controller made when the row is prepared; an attachment without media
- * leaves the large image empty.
+ * ratio: the image of the wide aspect when the media has a usable one, else its plain image. The
+ * plain image also stands in when the wide one fails to load. The preferred image is prefetched
+ * and the controller made when the row is prepared; an attachment without a usable image leaves
+ * the large image empty.
  */
 public class AttachmentCoverPhotoPartDefinition<E extends HasPrefetcher, V extends View & AttachmentHasLargeImage>
     extends BaseSinglePartDefinition<GraphQLStoryAttachment, DraweeController, E, V> {
@@ -52,15 +56,21 @@
   @Override
   public DraweeController prepare(
       SubParts<E> subParts, GraphQLStoryAttachment attachment, E environment) {
-    GraphQLImage image = getCoverImage(attachment.getMedia());
-    if (image == null || image.getUri() == null) {
+    List<ImageRequest> requests = getCoverRequests(attachment.getMedia());
+    if (requests.isEmpty()) {
       return null;
     }
-    ImageRequest request = ImageRequest.fromUri(image.getUri());
-    environment.prefetchImage(request, CALLER_CONTEXT);
+    // Only the preferred image is prefetched; the other is fetched if that one fails.
+    environment.prefetchImage(requests.get(0), CALLER_CONTEXT);
+    if (requests.size() == 1) {
+      return controllerBuilder.reset()
+          .setCallerContext(CALLER_CONTEXT)
+          .setImageRequest(requests.get(0))
+          .build();
+    }
     return controllerBuilder.reset()
         .setCallerContext(CALLER_CONTEXT)
-        .setImageRequest(request)
+        .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]))
         .build();
   }
 
@@ -77,11 +87,29 @@
     view.setLargeImageController(null);
   }
 
-  @Nullable
-  private static GraphQLImage getCoverImage(@Nullable GraphQLMedia media) {
+  /**
+   * The requests that can fill the cover photo, the preferred one first: the wide image, then the
+   * plain one. Images without an address are left out, and an address they share is listed once.
+   */
+  private static List<ImageRequest> getCoverRequests(@Nullable GraphQLMedia media) {
+    List<ImageRequest> requests = new ArrayList<ImageRequest>();
     if (media == null) {
-      return null;
+      return requests;
     }
-    return media.getImageLargeAspect() != null ? media.getImageLargeAspect() : media.getImage();
+    GraphQLImage wideImage = media.getImageLargeAspect();
+    GraphQLImage plainImage = media.getImage();
+    boolean hasWideImage = hasAddress(wideImage);
+    if (hasWideImage) {
+      requests.add(ImageRequest.fromUri(wideImage.getUri()));
+    }
+    if (hasAddress(plainImage)
+        && !(hasWideImage && wideImage.getUri().equals(plainImage.getUri()))) {
+      requests.add(ImageRequest.fromUri(plainImage.getUri()));
+    }
+    return requests;
+  }
+
+  private static boolean hasAddress(@Nullable GraphQLImage image) {
+    return image != null && image.getUri() != null;
   }
 }
